When the paint dialog is cancelled, by touching outside it or by pressing back, the host listener is told `onCancel` twice. The first call comes from the cancel path and the second from the dismiss that cancelling always triggers. A host that reacts to `onCancel` by cleaning up or restoring state therefore does that work twice. A second dismiss of an already closed dialog reports the close again as well. The listener should hear `onCancel` exactly once each time the dialog closes, whichever way it closes. Closing by save should still report it as it does now.

Today `cancel()` and `dismiss()` each notify the listener independently. `cancel()` checks `listener != null`, calls `listener.onCancel()`, and then calls `super.cancel()`. `dismiss()` checks the listener, calls `onCancel()`, and then calls `super.dismiss()`. On its own each override looks reasonable. The trouble is that the platform's `Dialog.cancel()` sends its cancel message and then finishes by calling `dismiss()`. That virtual call lands in this class's override. So every cancel produces two `onCancel` calls: one from our `cancel()` and one from our `dismiss()` running inside `super.cancel()`.

Cancel is not a rare path here. `onCreate` calls `setCanceledOnTouchOutside(true)`, so any tap outside the dialog goes through `cancel()`, and so does the back key. Hosts such as the bitmap and grid listeners implement `onCancel`, and whatever they do there now runs twice per close. There is a second, smaller source of duplicates. Android's `Dialog.dismiss()` is harmless on a dialog that is no longer showing, but our override still fires `onCancel` before delegating. A dialog dismissed twice, say by the save handler and then by some other path, reports the close twice.

One way to fix this would be to drop the notification from `cancel()` and rely on `dismiss()` alone, since every cancel ends in a dismiss. That removes the back-key duplicate. It also moves the `onCancel` call later, past the platform's cancel message, and it does nothing for repeated dismisses. A second way would be to stop reporting in `dismiss()`. The comment on `dismiss()` documents that it reports too, and the save handler relies on plain `dismiss()` to close the dialog, so that would break the save path's existing notification. Neither gives "once per close".

I would rather track the close per showing. A private boolean, `cancelPending`, becomes true in `show()` before `super.show()`. One private helper, `reportCancel()`, checks the flag. If the flag is already false, it returns without doing anything. Otherwise it clears the flag first and then notifies the listener if there is one. Both `cancel()` and `dismiss()` call this helper before delegating to the superclass. On a cancel, `cancel()` makes the report at the same point as before, ahead of `super.cancel()`. The nested `dismiss()` then finds the flag cleared and stays quiet. A later extra `dismiss()` is silent too. Because the flag is set again in `show()`, a dialog that is reopened reports its next close normally. `PhotoEditActivity` shows its dialog with `show()`, so reopening goes through this override.

Clearing the flag before calling the listener, rather than after, matters. If a host's `onCancel` dismisses the dialog itself, that inner dismiss would otherwise re-enter `reportCancel()` while the flag is still true and notify a second time. The null check on `listener` stays inside the helper. This keeps the existing contract that the listener may be null, as the interface comment says, and that every call site checks for it.

Here is one back press on a shown dialog. Under the present lines, `cancel()` calls `onCancel()`, `super.cancel()` calls `dismiss()`, and `dismiss()` calls `onCancel()` again, so the count is 2. Under the new lines, `show()` sets `cancelPending` to true. `cancel()` reports and clears the flag, the nested `dismiss()` sees false and skips, and the count is 1. Now the save button: the save handler reads `dialog.listener` and then calls `dialog.dismiss()`. Today that yields one `onCancel`, and it still yields one, so the documented "dismiss also reports onCancel" behaviour holds. If it calls `dismiss()` twice, today gives 2 and the new code gives 1.

There is one edge case a caller could notice. A `dismiss()` or `cancel()` on a dialog that was never shown currently fires `onCancel`. With the flag starting false, it no longer does. I think that is correct, since nothing was open to be cancelled. Every use I know of shows the dialog before anything closes it, so probably no host depends on the old behaviour, but it is worth stating in the documentation. The `onResize` notification in `layoutPanel` is separate and does not change.

Several comments need updating to match. The class header says the listener "hears onResize and onCancel". It should say that `onCancel` comes once per showing. The `dismiss()` comment should explain that the report is not repeated when a cancel or a second dismiss follows. The `onCancel` method in `PaintDialogListener` deserves a short doc comment stating the at-most-once-per-showing guarantee, so implementers know they need no guard of their own. The new field gets a comment saying why both paths consult it. The empty blank-line padding in `dismiss()` and `show()` goes away with the rewrite. The methods stay public overrides with the same signatures.

A test should pin down three things. It should show the dialog with a recording listener, call `cancel()`, and assert exactly one `onCancel`. It should show the dialog, call `dismiss()` twice, and assert one call. It should then show the dialog again, call `dismiss()`, and assert the count reaches two. A fourth case should call `dismiss()` on a dialog that was never shown and expect no call. A null listener must still close the dialog without throwing on every path.

@@ -3,7 +3,8 @@
  * attaches listeners to the color, save and close buttons, and fills a horizontal toolbar with
  * five Sticker actions (clear, brush, color, undo, redo); toolbar clicks go to AdapterListener.
  * layoutPanel resizes the drawing area, wipes its strokes and history, and gives the panel the
- * space below a top margin. The listener may be null; from here it hears onResize and onCancel.
+ * space below a top margin. The listener may be null; from here it hears onResize and onCancel,
+ * the latter at most once each time the dialog is shown, however it is closed.
  */
 package app.dialogs;
 
@@ -44,6 +45,11 @@
 
     public FitButton colorButton;
     public HListView toolbar;
+    /**
+     * True from show until the listener has heard onCancel for that showing. Dialog.cancel ends
+     * in dismiss, so both paths consult this to report the close only once.
+     */
+    private boolean cancelPending;
 
     public PaintDialog(Activity activity, PaintDialog.PaintDialogListener listener) {
         super(activity, R.style.DialogThemePaint);
@@ -111,32 +117,39 @@
 
     @Override
     public void cancel() {
-        if (listener != null) {
-            listener.onCancel();
-        }
-
+        // super.cancel ends in dismiss, which would report again; reportCancel makes that a no-op.
+        reportCancel();
         super.cancel();
     }
 
     /**
-     * dismiss also reports onCancel when a listener is set, not just cancel.
+     * dismiss also reports onCancel when a listener is set, not just cancel. The report is made
+     * at most once per showing, so a cancel, or a second dismiss, does not repeat it.
      */
     @Override
     public void dismiss() {
-
-        if (listener != null) {
-            listener.onCancel();
-        }
-
+        reportCancel();
         super.dismiss();
-
     }
 
     @Override
     public void show() {
+        cancelPending = true;
+        super.show();
+    }
 
-        super.show();
-
+    /**
+     * Tells the listener the dialog closed, unless it already heard so since the last show. The
+     * flag is cleared first so a listener that dismisses the dialog is not told again.
+     */
+    private void reportCancel() {
+        if (!cancelPending) {
+            return;
+        }
+        cancelPending = false;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -144,6 +157,9 @@
      * site here checks for that.
      */
     public interface PaintDialogListener {
+        /**
+         * Called once each time a shown dialog closes, whether by cancel, close, save or dismiss.
+         */
         void onCancel();
 
         void onSave(Bitmap bitmap);
